Tapping terms of service or privacy policy in settings crashes the app on a device where nothing can open a web page, for example one with the browser disabled or a restricted profile. The app should stay on the settings screen and briefly tell the user that the page can't be opened. Where a browser is available, both buttons should keep working exactly as they do now.

Both onTermsClicked and onPolicyClicked build an ACTION_VIEW intent from a web address and pass it straight to startActivity. That is an implicit intent, so the system has to find some installed activity that handles it. When there is none, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves the click handler on the main thread and takes the app down. The comment in onTermsClicked says the system picks a handler such as a browser, but the code assumes that one always exists.

I want both taps to go through one private method, openWebPage, which starts the same intent and catches ActivityNotFoundException. The two handlers differ only in their analytics name, log text and address, so a try block in each would just be the same code twice. The obvious alternative is to ask resolveActivity first and skip the start when it returns null. I prefer the catch because, on newer Android versions, package visibility rules can make that query come back empty even though a browser is installed, which would break a button that works today. Catching the exception reacts only to a real failure.

Swallowing the exception silently would leave a button that seems dead, so the catch shows a long toast reading "No app found to open this page". A translatable string resource would be the better home for that text, but it needs a resource added elsewhere, so I keep a literal for now. The toast takes its context from getActivity(). That is safe at this point: a fragment's startActivity throws IllegalStateException when the fragment is detached, so reaching the ActivityNotFoundException branch means an activity is attached. I catch only that one exception type, so any other failure still surfaces.

Take a tap on the terms button with a browser installed: today the intent starts and the browser opens the terms page, and through openWebPage the same address goes out with the same action, so the result is identical. With no app able to view web pages, today the tap ends in an uncaught ActivityNotFoundException; afterwards the user sees the toast and remains in settings. The policy button behaves the same way in both situations. The analytics and LogIt calls still run before the attempt, so a failed opening is still counted as a view, as it is at present.

The generated view binding calls onTermsClicked and onPolicyClicked by name, so both stay public with no parameters. The comment about the system choosing a handler belongs with the shared method, where it applies to both pages. A test should have startActivity throw ActivityNotFoundException for each button and check that nothing escapes and the toast appears. It should also check that, in the normal case, each button sends an ACTION_VIEW intent with its own address and shows no toast.

@@ -7,12 +7,14 @@
  */
 package com.lornerel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -74,15 +76,28 @@
   @OnClick(R.id.terms) public void onTermsClicked() {
     HBAnalyticsUtil.logContentView("Terms or Service");
     LogIt.user(SettingsFragment.class, "Pressed terms of service btn");
-    // Opens the terms page with an ACTION_VIEW intent, so the system picks a handler such as a
-    // browser.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/pages/terms?utm_source=app_android&utm_medium=terms_of_service")));
+    openWebPage("http://www.company.example/pages/terms?utm_source=app_android&utm_medium=terms_of_service");
   }
 
   @OnClick(R.id.policy) public void onPolicyClicked() {
     HBAnalyticsUtil.logContentView("Privacy Policy");
     LogIt.user(SettingsFragment.class, "Pressed privacy policy btn");
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/pages/privacy-policy?utm_source=app_android&utm_medium=privacy_policy")));
+    openWebPage("http://www.company.example/pages/privacy-policy?utm_source=app_android&utm_medium=privacy_policy");
+  }
+
+  /**
+   * Opens the page with an ACTION_VIEW intent, so the system picks a handler such as a browser.
+   * If no installed app can handle it, the user is told so and stays on this screen.
+   */
+  private void openWebPage(final String url) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      // Caught rather than checked up front with resolveActivity, which can miss an installed
+      // browser on Android versions that limit package visibility.
+      Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_LONG).show();
+    }
   }
 
   @OnClick(R.id.notifications) public void onNotificationsClicked() {
